The applicant-data dialog can only be left by saving or by the window's close box, and closing it merely hides it. The instance is reused, so whatever was typed but not saved is still in the fields next time and looks as if it had been stored. Add a "Cancelar" button, and make the close box do the same. Either way the dialog should close without saving and put back the values it last loaded or saved. Saving, validation, the warnings and the pre-filling by other dialogs must keep working exactly as now.

The dialog is built once and then reused. The application context creates a single DatosUsuarioDialog, the XML processing dialog fills it through setNombreRazonSocial, setPrimerApellido, setSegundoApellido and setCifNif, and the plug-in calls setVisible(true) on it. The only action in the panel is the "Guardar" button. On success it calls createUsuario and then cerrarVentana, which hides the dialog instead of disposing it. Its own comment says the instance keeps its field values so it can be shown again.

That reuse is where the gap is. initialize never sets a close operation, so the JDialog default applies, and the close box just hides the window. Nothing puts the fields back. Say the XML dialog loads "12345678Z" as CIF/NIF, and the user types an extra "X", has second thoughts and closes the window. The next time the plug-in shows the dialog, the field holds "12345678ZX". Nothing ever saved that value, yet it looks like the stored data. There is also no way at all to leave the dialog from inside the panel without saving.

I want a real cancel. It should leave the dialog without calling createUsuario and show no confirmation. Before hiding, it puts each field back to the value it last had from a setter or from a successful save. The close box should do the same thing. Otherwise the two ways out would behave differently and the stale-text problem would remain for anyone who closes the window.

To restore values I have to know them. I keep four strings next to the other fields, one per text field, all starting as "". That matches what a freshly built JTextField returns from getText. Two events update them. Each public setter records the value for its own field, and a private helper records all four fields right after createUsuario succeeds. A cancel helper copies the four strings back into the fields and calls setVisible(false). I considered taking the snapshot when the dialog is shown, by overriding setVisible. refrescaVentana rules that out, because after every validation warning it hides and shows the dialog again. A snapshot taken on show would capture the user's half-edited text at the first warning, and a later cancel would restore that instead of the loaded data. Recording the values at the setters and at a successful save avoids this, and it also keeps setVisible untouched for the plug-in.

In each setter I record the field's getText() after calling setText, not the raw argument. Values from the XML come from the croquis user object and may well be null. JTextField.setText(null) leaves the field empty, so getText() then gives "". Cancelling will then write "" back rather than null. That is what the field showed, and it keeps the restore step away from null entirely. Callers notice nothing different from the setters: each one still fills its field the same way.

For the close box I set DO_NOTHING_ON_CLOSE in initialize and add a WindowAdapter whose windowClosing calls the cancel helper. The helper hides the dialog itself, so the window still goes away when closed, and it also restores the fields. DO_NOTHING_ON_CLOSE is inherited through JDialog, so only WindowAdapter and WindowEvent need new imports. I add the listener after setModal(true), so the existing order in initialize is left as it is.

The button copies the "Guardar" button's style. It is a java.awt.Button with a bold 12-point Dialog font and the same 106 by 23 size, and it goes on the same row at x=151, y=187. "Guardar" occupies x from 29 to 135 on that row, so the two buttons do not touch. It ends at x=257, well inside the 364-pixel panel, and it sits above the "Los campos en negrita son obligatorios" note at y=226. It follows the file's lazy-getter pattern with a javadoc in the generated style, and it is added to jPanel1 right after getButton(). That way the constructor builds it along with everything else.

Cancel does not call refrescaCropacToolBox. Nothing was stored, so there is nothing new for the toolbox to show. cerrarVentana stays reserved for the save path and keeps its refresh. There is one nested case. A validation warning has gone through refrescaVentana and is blocked in its inner setVisible(true), and the user then cancels. The cancel hides the dialog, the inner show returns, and refrescaVentana runs its usual toolbox refresh before the listener finishes. That is harmless and the same as when the user closes the window in that state today.

In the save handler the only change is the call that records the values, placed directly after createUsuario and before the confirmation message. If createUsuario throws, no values are recorded, and a later cancel still returns to the previously stored data. That seems right. The validation order, the three warning texts, the space-only CIF/NIF behaviour described in the handler's comment and the success message all stay as they are. The setters' shared javadoc gets a clause saying the value set is also what a cancel returns to. The cerrarVentana comment still holds, because the save path still keeps the field values.

For tests, I would start with construction: call setCifNif("12345678Z") and setNombreRazonSocial("ACME"), change the CIF/NIF text to "12345678ZX", and trigger the cancel button. The fields should read "12345678Z" and "ACME", the dialog should not be visible, and createUsuario must not have been called. A second case passes null to setPrimerApellido, types something and cancels, and checks that the field reads "". A third case saves valid data and then edits and cancels, and checks that the saved values come back. A last case sends a WINDOW_CLOSING event and checks that it restores the fields just as the button does. These need the dialog to be constructible with the context singleton present, so they will probably have to run where the application context can be initialised, and possibly not headless.

The values passed to createUsuario, the dialog's size, title and modality, and the public setter signatures used by the XML dialog and the plug-in all stay the same. The visible differences are a second button labelled "Cancelar" beside "Guardar", and a close box that now resets unsaved edits.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -61,6 +63,16 @@
   private JTextField jtxtPrimerApellido = null;
   private JTextField jtxtSegundoApellido = null;
   private JLabel jLabel5 = null;
+  private Button botonCancelar = null;
+
+  /**
+   * Last values loaded through the setters or saved with "Guardar"; "Cancelar" and the window's
+   * close box put these back into the fields.
+   */
+  private String nombreRazonSocialGuardado = "";
+  private String cifNifGuardado = "";
+  private String primerApellidoGuardado = "";
+  private String segundoApellidoGuardado = "";
 
   /**
    * Builds every component before returning, which the public setters at the end of the class
@@ -87,6 +99,13 @@
     appContext.centraVentana(this);
     // Being modal, a caller's setVisible(true) blocks until cerrarVentana hides the dialog.
     this.setModal(true);
+    // The close box behaves like "Cancelar", so unsaved typing is not left in the fields.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelarEdicion();
+      }
+    });
   }
 
   /**
@@ -168,6 +187,7 @@
       jPanel1.add(getJTextField3(), null);
       jPanel1.add(jLabel5, null);
       jPanel1.add(getButton(), null);
+      jPanel1.add(getBotonCancelar(), null);
 
     }
     return jPanel1;
@@ -259,6 +279,7 @@
             if (error == false) {
               appCropac.createUsuario(jtxtNombreRazonSocial.getText(), jtxtPrimerApellido.getText(), jtxtSegundoApellido.getText(),
                   jtxtCIFNIF.getText());
+              guardarValoresActuales();
               JOptionPane.showMessageDialog(DatosUsuarioDialog.this, "Los datos del Usuario han sido guardados satisfactoriamente.",
                   "Guardar Datos Usuario", JOptionPane.INFORMATION_MESSAGE);
               cerrarVentana();
@@ -269,6 +290,49 @@
       });
     }
     return button;
+  }
+
+  /**
+   * This method initializes botonCancelar
+   *
+   * @return java.awt.Button
+   */
+  private Button getBotonCancelar() {
+    if (botonCancelar == null) {
+      botonCancelar = new Button();
+      botonCancelar.setFont(new Font("Dialog", Font.BOLD, 12));
+      botonCancelar.setBounds(new Rectangle(151, 187, 106, 23));
+      botonCancelar.setLabel("Cancelar");
+      botonCancelar.addActionListener(new ActionListener() {
+        // Leaves without saving: no createUsuario call and no confirmation message.
+        public void actionPerformed(ActionEvent e) {
+          cancelarEdicion();
+        }
+      });
+    }
+    return botonCancelar;
+  }
+
+  /**
+   * Puts back the last loaded or saved values and hides the dialog, so text typed but never saved
+   * does not reappear the next time the same instance is shown.
+   */
+  private void cancelarEdicion() {
+    jtxtNombreRazonSocial.setText(nombreRazonSocialGuardado);
+    jtxtCIFNIF.setText(cifNifGuardado);
+    jtxtPrimerApellido.setText(primerApellidoGuardado);
+    jtxtSegundoApellido.setText(segundoApellidoGuardado);
+    this.setVisible(false);
+  }
+
+  /**
+   * Records the current field contents as the values a later cancel returns to.
+   */
+  private void guardarValoresActuales() {
+    nombreRazonSocialGuardado = jtxtNombreRazonSocial.getText();
+    cifNifGuardado = jtxtCIFNIF.getText();
+    primerApellidoGuardado = jtxtPrimerApellido.getText();
+    segundoApellidoGuardado = jtxtSegundoApellido.getText();
   }
 
   /**
@@ -327,22 +391,26 @@
 
   /**
    * Fills a field before showing; this works right after construction because the constructor has
-   * created every field.
+   * created every field. The value set also becomes the one a cancel returns the field to.
    */
   public void setNombreRazonSocial(String nrs) {
     jtxtNombreRazonSocial.setText(nrs);
+    nombreRazonSocialGuardado = jtxtNombreRazonSocial.getText();
   }
 
   public void setCifNif(String cifNif) {
     jtxtCIFNIF.setText(cifNif);
+    cifNifGuardado = jtxtCIFNIF.getText();
   }
 
   public void setPrimerApellido(String primerApellido) {
     jtxtPrimerApellido.setText(primerApellido);
+    primerApellidoGuardado = jtxtPrimerApellido.getText();
   }
 
   public void setSegundoApellido(String segundoApellido) {
     jtxtSegundoApellido.setText(segundoApellido);
+    segundoApellidoGuardado = jtxtSegundoApellido.getText();
   }
 
 }
